Screen capture takes the colour of every 2x2 pixel block from its top-left pixel alone. Thin coloured strokes and small coloured text can therefore lose their colour or bleed it into neighbouring pixels in the video sent out. Let users of the capture class choose smoother colour, based on all four pixels of each block. It should be off by default, so existing output stays the same.

The conversion loop computes a Y value for every pixel, but writes U and V only when both j and i are even, using the r, g and b just read for that one pixel. The other three pixels of the block have no say in its colour. That is cheap and harmless in flat areas or photographs, but screen content is full of one-pixel coloured lines, and there the result depends on whether a line happens to fall on an even row and column.

Two blocks show it. With white at the top left and pure red in the other three positions, the present lines give U 128 and V 128, which is neutral, so the red disappears. With red at the top left and white elsewhere, they give U 90 and V 240, so the whole block is tinted fully red. Using the rounded mean of the four pixels, the first block becomes 255, 64, 64 and gives U 100 and V 212, while the second becomes 255, 191, 191 and gives U 119 and V 156. Both then carry colour in proportion to what the block contains.

I average r, g and b before the existing U and V formulas instead of averaging four separate chroma results. That keeps one set of coefficients and one set of output lines for both modes, and the extra work is a few additions per block. Y has already been stored by the time r, g and b are replaced, so brightness stays per pixel in either mode. Adding 2 before the shift rounds to nearest, and a block of one uniform colour gives exactly the same bytes as today.

I make this a choice and not a new default, because it costs extra reads for each block and changes the bytes the listener receives. Callers today set a listener, prepare and start without saying anything about chroma, and they should keep the top-left result. The setting may be changed from a different thread than the one converting, so the field is volatile, and I read it once before the loops so that a single frame never mixes the two methods.

The edge to watch is the last row and column. Averaging reads the pixel to the right and the row below, which stays inside the array only when width and height are even. The plane offsets already suppose that, since V starts a quarter of the pixel count after U, and the cut size is probably forced even before capture begins; that is worth confirming. Tests should pin down the two blocks above in both modes, a uniform block giving equal output in both, identical Y bytes in both, and a 4x2 frame whose last block is averaged without reading past the end.

@@ -42,6 +42,11 @@
     private SurfaceManager surfaceManager;
     private int screenDensity;
     private boolean firstFrameSend = false;
+    /**
+     * Whether U and V are taken from the mean of each 2x2 block instead of its top-left pixel.
+     * Volatile, because it may be set while the sender thread is converting.
+     */
+    private volatile boolean averageChroma = false;
     //传输对象
     private OnRtcBufferAvailableListener onBufferAvailableListener;
 
@@ -67,6 +72,16 @@
 
     public void setOnBufferAvailableListener(OnRtcBufferAvailableListener onBufferAvailableListener) {
         this.onBufferAvailableListener = onBufferAvailableListener;
+    }
+
+    /**
+     * Chooses how the colour of each 2x2 pixel block is sampled. Averaging keeps thin coloured
+     * lines and small text closer to the screen, at the cost of some extra work per frame. It is
+     * off by default and may be changed at any time, taking effect with the next converted frame.
+     * @param averageChroma true to average the four pixels, false to use the top-left one
+     */
+    public void setAverageChroma(boolean averageChroma) {
+        this.averageChroma = averageChroma;
     }
 
     /**
@@ -380,14 +395,26 @@
         // For a 4x2 frame, the Y plane is bytes 0-7, U starts at byte 8 and V at byte 10, filling
         // the 12-byte buffer.
         int u = width * height, v = u + u / 4;
+        // Read once, so that one frame is never converted in both ways.
+        boolean average = averageChroma;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int p = (j * width + i) * 4;
                 int r = rgba[p] & 0xff, g = rgba[p + 1] & 0xff, b = rgba[p + 2] & 0xff;
                 // Integer BT.601 limited-range conversion. U and V come from the top-left pixel of
-                // each 2x2 block and are not averaged.
+                // each 2x2 block, or from the rounded mean of its four pixels when averaging is on.
                 bytes[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if (j % 2 == 0 && i % 2 == 0) {
+                    if (average) {
+                        // Width and height are even, so the right and lower neighbours exist.
+                        int right = p + 4, below = p + width * 4, diagonal = below + 4;
+                        r = (r + (rgba[right] & 0xff) + (rgba[below] & 0xff)
+                                + (rgba[diagonal] & 0xff) + 2) >> 2;
+                        g = (g + (rgba[right + 1] & 0xff) + (rgba[below + 1] & 0xff)
+                                + (rgba[diagonal + 1] & 0xff) + 2) >> 2;
+                        b = (b + (rgba[right + 2] & 0xff) + (rgba[below + 2] & 0xff)
+                                + (rgba[diagonal + 2] & 0xff) + 2) >> 2;
+                    }
                     bytes[u++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     bytes[v++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
